The ping the mod measures for the local player is unreliable in three ways. The HUD and tab list show only the latest round trip, so one late pong makes the number jump and then drop back a second later. The value is never cleared when the client leaves a server, so after switching servers the old server's ping is shown until the new one answers. And when the connection stalls, the last good value stays frozen on screen while nothing comes back. The own-player ping should be a steady recent average, start fresh on each connection, and climb during a stall.

Today `tickOwnPing` sends a `ServerboundPingRequestPacket` carrying the send time at most once per second. `onOwnPong` turns the echoed time into a single round-trip value and writes it straight into the volatile `ownPing`. `pingFor` returns that value for the local player's own entry whenever it is not negative. Each pong therefore replaces the previous one completely. Nothing ever sets `ownPing` back to -1, and nothing looks at requests that are still unanswered.

This causes three separate problems. The first is jitter. One slow round trip among fast ones becomes the displayed value for a full second. With pongs of 40, 40 and 200 ms, the HUD reads 40, 40, then 200. The second is staleness across connections. `tickOwnPing` simply returns while `getConnection()` is null, so `ownPing` and `lastPingRequest` keep whatever they had from the previous server. Because `ownPing >= 0` already holds, `pingFor` keeps preferring that stale number over the new server's tab latency until the first new pong arrives. The third is freezing. If the server stops answering, no pong arrives, `ownPing` keeps its last value, and the HUD shows a healthy 40 ms over a dead link. That is the exact moment a ping display matters most.

For jitter I want a small rolling window of the last five samples, kept in a fixed `int` ring buffer, with the shown value being their average rounded to the nearest millisecond. I considered a median, which resists single spikes better. But a median of five hides a real, sustained rise for two or three seconds, and it needs sorting on every pong. An exponential moving average would also work, but its memory is unbounded and the smoothing factor is harder to reason about. A plain window average makes a spike visible but damped, and it forgets it after five samples. With 40, 40, 200 the new value is (280 + 1) / 3 = 93. After five more pongs of 40 the spike has been evicted and the display is back to 40. If the window holds 40, 40, 40, 40, 200, the sum is 360 and the rounded average is (360 + 2) / 5 = 72. The buffer only fills indices 0 to `sampleCount - 1` after a reset because `sampleIndex` also restarts at 0, so summing the first `sampleCount` slots is correct during warm-up. The sum is kept in a `long`, so five values near `Integer.MAX_VALUE` cannot overflow. The average of clamped samples never exceeds `Integer.MAX_VALUE`, so the cast back to `int` is safe.

The window size stays a private constant rather than a setting. Adding an option would mean changing `PingConfig` and its stored format, and five one-second samples is a reasonable fixed choice.

For staleness I track the `ClientPacketListener` the last tick saw. Whenever `client.getConnection()` returns a different object, including null after a disconnect or a fresh listener after a direct server switch, I clear the samples and the pending request, zero `lastPingRequest`, and set `ownPing` back to -1. That brings back exactly the documented fallback in `pingFor`: the local player gets the tab latency until the new connection answers its first request. Comparing listener identity is more robust than resetting only on null, because it also catches a switch that never produces a null tick in between. Zeroing `lastPingRequest` also means the first tick on a new server sends a request immediately instead of waiting out the old one-second gap.

For freezing I remember the send time of the oldest request still awaiting its pong. Sending a request sets it only if nothing is already pending. When a pong arrives for `sentAt`, any request sent after it is still in flight, because TCP delivers pongs in order. So the pending marker moves to `lastPingRequest` if that is later than `sentAt`, and is cleared otherwise. If two requests are outstanding this points at the newer one, which under-reports the stall slightly and never over-reports it. `pingFor` then returns the larger of the average and the time that request has waited. In normal play the wait between send and pong is shorter than the average, so nothing changes. With an average of 50 ms and a request sent 3000 ms ago, the old code shows 50 and the new code shows 3000, and the value grows each frame until a pong lands. I use `Long.MIN_VALUE` as the "nothing pending" marker rather than 0, because `Util.getMillis()` derives from a monotonic nano clock that is not guaranteed to be positive.

Before the first pong on a connection, `ownPing` is -1, so even a stalled first request falls back to the tab latency. I accept that, because there is no measured baseline yet and the fallback is the documented behaviour.

Threading needs care. `ownPing` was already volatile, which suggests pongs might be handled off the client thread. The ring buffer, the count, the index, `lastPingRequest` and the pending marker are updated together in `onOwnPong`, in the reset, and at send time. I guard those updates with a lock on the class. `pendingSince` becomes volatile so that `pingFor`, which runs on the render path, can read it without locking. `pingFor` also reads `ownPing` once into a local, so the `>= 0` check and the returned value cannot disagree.

Nothing outside the own-player path changes. Other players still get `Math.max(0, info.getLatency())`. The signatures of `onOwnPong`, `pingFor` and `drawSignal` stay the same, so the pong mixin and the tab overlay mixin compile and call exactly as before. The HUD rendering code needs no change, because it already goes through `pingFor`. The javadoc on `ownPing` needs updating, since the value is now an average rather than one sample. The clamping comment in `onOwnPong` still holds for each individual sample.

A test should pin down several things. After pongs of 40, 40 and 200, `pingFor` returns 93 for the local entry. A sixth sample evicts the first one. A connection change brings back the tab latency. A pending request older than the average raises the result to the elapsed wait. A pong whose `sentAt` equals the latest request clears the pending state.

@@ -7,6 +7,7 @@
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.ping.ServerboundPingRequestPacket;
@@ -16,7 +17,21 @@
     public static final PingConfig CONFIG = PingConfig.load();
     private static long lastPingRequest;
     /**
-     * -1 means no pong has been measured yet, and pingFor then falls back to the server latency.
+     * The number of recent pong round trips that are averaged into the shown ping.
+     */
+    private static final int SAMPLE_WINDOW = 5;
+    private static final long NONE_PENDING = Long.MIN_VALUE;
+    private static final int[] samples = new int[SAMPLE_WINDOW];
+    private static int sampleCount;
+    private static int sampleIndex;
+    /**
+     * Send time of the oldest request still waiting for its pong, or NONE_PENDING.
+     */
+    private static volatile long pendingSince = NONE_PENDING;
+    private static ClientPacketListener lastConnection;
+    /**
+     * Rounded average of the recent pong round trips. -1 means no pong has been measured on the
+     * current connection yet, and pingFor then falls back to the server latency.
      */
     private static volatile int ownPing = -1;
 
@@ -27,24 +42,61 @@
     }
 
     private static void tickOwnPing(Minecraft client) {
-        if (client.getConnection() == null) return;
+        ClientPacketListener connection = client.getConnection();
+        if (connection != lastConnection) {
+            // A new or closed connection makes earlier samples meaningless, so the shown ping
+            // falls back to the server latency until the new connection answers.
+            lastConnection = connection;
+            resetOwnPing();
+        }
+        if (connection == null) return;
         long now = Util.getMillis();
         // Sends at most one ping request per second. The request carries its send time.
         if (now - lastPingRequest < 1_000L) return;
-        lastPingRequest = now;
-        client.getConnection().send(new ServerboundPingRequestPacket(now));
+        synchronized (BeldaRixClient.class) {
+            lastPingRequest = now;
+            if (pendingSince == NONE_PENDING) pendingSince = now;
+        }
+        connection.send(new ServerboundPingRequestPacket(now));
+    }
+
+    private static synchronized void resetOwnPing() {
+        sampleCount = 0;
+        sampleIndex = 0;
+        pendingSince = NONE_PENDING;
+        lastPingRequest = 0L;
+        ownPing = -1;
     }
 
     public static void onOwnPong(long sentAt) {
         // Clamps a negative difference to 0 and a very large one to Integer.MAX_VALUE before the
         // int cast.
-        ownPing = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, Util.getMillis() - sentAt));
+        int sample = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, Util.getMillis() - sentAt));
+        synchronized (BeldaRixClient.class) {
+            samples[sampleIndex] = sample;
+            sampleIndex = (sampleIndex + 1) % SAMPLE_WINDOW;
+            sampleCount = Math.min(SAMPLE_WINDOW, sampleCount + 1);
+            long sum = 0L;
+            for (int i = 0; i < sampleCount; i++) sum += samples[i];
+            // Rounds the average to the nearest millisecond.
+            ownPing = (int) ((sum + sampleCount / 2) / sampleCount);
+            // Pongs arrive in order, so a request sent after this one is still in flight.
+            pendingSince = lastPingRequest > sentAt ? lastPingRequest : NONE_PENDING;
+        }
     }
 
     public static int pingFor(Minecraft client, PlayerInfo info) {
         // Only the local player's entry uses the self-measured ping. Everyone else, and the local
         // player before the first pong, gets the tab latency floored at 0.
-        if (client.player != null && info.getProfile().id().equals(client.player.getUUID()) && ownPing >= 0) return ownPing;
+        int own = ownPing;
+        if (client.player != null && info.getProfile().id().equals(client.player.getUUID()) && own >= 0) {
+            // While a request waits longer than the recent average, the wait itself is shown, so a
+            // stalled connection climbs instead of freezing on the last good value.
+            long since = pendingSince;
+            if (since == NONE_PENDING) return own;
+            long waited = Util.getMillis() - since;
+            return (int) Math.max(own, Math.min(Integer.MAX_VALUE, waited));
+        }
         return Math.max(0, info.getLatency());
     }
 
